The compatibility panel and the download dialog each spell out the same slot bookkeeping by hand for every callback they remember: ask the composer whether the action changed, read the slot, compare it with the empty marker, rebuild, store. That sequence appears seven times with numbered temporaries, so a mismatched name or a missed store is easy to make and hard to spot. Express it once, so that each callback reads as a single statement of what is remembered. Slot order, the rebuild conditions and the callbacks handed to both parts must stay exactly as they are.

Both composable parts here wrap one action, function1, in callbacks that should keep their identity across recompositions. The compatibility panel does it twice, with CompositeLambda 11 and 12. The download dialog does it five times, with CompositeLambda 13 and 14, ActionHandler 28 and 29, and ContactState 8. Every one of those seven follows the same steps: call composer.changed, read composer.rememberedValue, compare with ComposerCompanion.EMPTY, and if needed construct a new object and pass it to updateRememberedValue.

The behaviour is right; the form is the trouble. Each repetition needs its own changed flag and its own object variable, so the dialog runs from changed to changed5 and from object3 to object7. The only information that differs between repetitions is the class and the number passed to its constructor, and that sits in the middle of six lines of ceremony. If someone adds a sixth callback by copying a block and leaves one old number behind, the code can still compile, because the temporaries are all boolean or Object. The result would be a slot that is tested against the wrong flag or that stores the wrong callback.

What I want is the shape that remember with a key has in Compose: name the key, say how to build the value, get the value back. A private static method, rememberCallback, can hold the whole sequence and take the composer, the action and a factory. Each call site then becomes one assignment that shows the constructor and its number directly. Since the method is private and static, nothing outside the class gains a new name to depend on, and it touches no instance state.

The thing to protect is the order of composer calls. Slots are positional, so each changed call has to be followed by exactly one rememberedValue read, on every composition that is not skipped. For that reason the method assigns the result of changed to a local first and reads the slot unconditionally on the next line. Folding both into one condition would be shorter, but with a short-circuiting or, a true result from changed would skip the read and shift every slot after it. The comment that explains this pairing moves to the method, since that is where the pairing now lives.

Take a first composition of the compatibility panel with some action A. Today rememberedValue gives EMPTY for the first slot, so object3 becomes a CompositeLambda built from 11 and A and is stored; the second slot does the same with 12. With the new method the first call sees EMPTY, invokes the factory with A, stores the CompositeLambda built from 11 and A and returns it, and the second call does likewise for 12. The composer receives changed, rememberedValue, updateRememberedValue, twice over, in both versions.

Now take a recomposition with the same A, where changed answers false and the slot holds the earlier object. Today the if is not entered and the cast is applied to the stored object; the new method returns that same stored object without calling the factory. If the action is instead a different B, changed answers true, and both forms build a fresh callback around B and overwrite the slot. So identity survives for an unchanged action and is renewed for a changed one, just as before.

For the factory I considered a no-argument function that closes over function1. That reads well, but it creates a capturing object on every unskipped composition, even when the slot already holds a good value, which sits badly with code whose purpose is to avoid needless new objects. Passing the action into the factory lets each lambda capture nothing. Kotlin's Function1 is already used in this code and works as a lambda target from Java, so I use it rather than the java.util.function type, which could bring a platform API level question with it. The lambdas do need Java 8 source level, which the build probably has already but is worth confirming.

I keep the return type as Object and leave the casts to Function0, Function1 and Function3 where the values are used. A generic return type would look tidier, but it would either hide an unchecked cast inside the method or demand that each class be declared with the expected interface at compile time. The present code settles those types by casting, and keeping that avoids relying on declarations I would have to check elsewhere.

The comment listing the five dialog callbacks currently sits inside the third if, where it describes the slots before it as much as the ones after. It belongs above the whole group, and its remark about order still holds, because the five calls run in the same sequence: 13, 14, 28, 29, 8. The arguments to DownloadDialog and CompatibilityPanel keep their names and positions, so those calls need no change.

A test should pin the sequence with a recording composer: for each part, changed and rememberedValue alternate, twice for the panel and five times for the dialog, with a store only when the slot is EMPTY or the action differs. It should also compose twice with one action and check that the same callback instances reach the part, then compose with another action and check that all of them are replaced. A case where changed is true while the slot is already filled matters most, because that is where a skipped read would show.

@@ -56,26 +56,10 @@
                 if (libnames.ComposerArgOrderNamesKt.shouldExecute(composer, n & 1, (n & 3) != 2)) {
                     GameDetailInfo gameDetailInfo = this.state.getGameDetailInfo();
                     Function1 function1 = this.action;
-                    // Each changed call is followed by one rememberedValue read, and this pairing
-                    // runs in the same order on every composition. A callback is rebuilt only when
-                    // the action differs from last time or the slot is still EMPTY on first
-                    // composition.
-                    boolean changed = composer.changed(function1);
-                    Object object3 = composer.rememberedValue();
-                    Object empty = ComposerCompanion.EMPTY;
-                    if (changed || object3 == empty) {
-                        object3 = new CompositeLambda(11, function1);
-                        composer.updateRememberedValue(object3);
-                    }
-                    Function0 function0 = (Function0) object3;
+                    Function0 function0 = (Function0) rememberCallback(composer, function1, action -> new CompositeLambda(11, action));
                     // The same action is checked again for the second slot, because each
                     // remembered callback keeps its own slot and its own change check.
-                    boolean changed2 = composer.changed(function1);
-                    Object object4 = composer.rememberedValue();
-                    if (changed2 || object4 == empty) {
-                        object4 = new CompositeLambda(12, function1);
-                        composer.updateRememberedValue(object4);
-                    }
+                    Object object4 = rememberCallback(composer, function1, action -> new CompositeLambda(12, action));
                     // Both callbacks wrap the same action; the numbers 11 and 12 passed to
                     // CompositeLambda are all that set them apart.
                     GameDetailScreensKt.CompatibilityPanel(null, gameDetailInfo, function0, (Function0) object4, composer, 0, 1);
@@ -96,44 +80,14 @@
                     Integer dialogValue = itemActionFactory.getSelectedCtsLevel();
                     String dialogText = itemActionFactory.getFeedbackComment();
                     Function1 function1 = this.action;
-                    boolean changed = composer.changed(function1);
-                    Object object3 = composer.rememberedValue();
-                    Object empty = ComposerCompanion.EMPTY;
-                    if (changed || object3 == empty) {
-                        object3 = new CompositeLambda(13, function1);
-                        composer.updateRememberedValue(object3);
-                    }
-                    Function0 function0 = (Function0) object3;
-                    boolean changed2 = composer.changed(function1);
-                    Object object4 = composer.rememberedValue();
-                    if (changed2 || object4 == empty) {
-                        object4 = new CompositeLambda(14, function1);
-                        composer.updateRememberedValue(object4);
-                    }
-                    Function0 function02 = (Function0) object4;
-                    boolean changed3 = composer.changed(function1);
-                    Object object5 = composer.rememberedValue();
-                    if (changed3 || object5 == empty) {
-                        // Five callbacks are built from one action: CompositeLambda 13 and 14 as
-                        // Function0, ActionHandler 28 and 29 as Function1, and ContactState 8 as a
-                        // Function3. Each takes its own remembered slot, in this order.
-                        object5 = new ActionHandler(28, function1);
-                        composer.updateRememberedValue(object5);
-                    }
-                    Function1 function12 = (Function1) object5;
-                    boolean changed4 = composer.changed(function1);
-                    Object object6 = composer.rememberedValue();
-                    if (changed4 || object6 == empty) {
-                        object6 = new ActionHandler(29, function1);
-                        composer.updateRememberedValue(object6);
-                    }
-                    Function1 function13 = (Function1) object6;
-                    boolean changed5 = composer.changed(function1);
-                    Object object7 = composer.rememberedValue();
-                    if (changed5 || object7 == empty) {
-                        object7 = new ContactState(8, function1);
-                        composer.updateRememberedValue(object7);
-                    }
+                    // Five callbacks are built from one action: CompositeLambda 13 and 14 as
+                    // Function0, ActionHandler 28 and 29 as Function1, and ContactState 8 as a
+                    // Function3. Each takes its own remembered slot, in this order.
+                    Function0 function0 = (Function0) rememberCallback(composer, function1, action -> new CompositeLambda(13, action));
+                    Function0 function02 = (Function0) rememberCallback(composer, function1, action -> new CompositeLambda(14, action));
+                    Function1 function12 = (Function1) rememberCallback(composer, function1, action -> new ActionHandler(28, action));
+                    Function1 function13 = (Function1) rememberCallback(composer, function1, action -> new ActionHandler(29, action));
+                    Object object7 = rememberCallback(composer, function1, action -> new ContactState(8, action));
                     GameDetailScreensKt.DownloadDialog(null, gameDetailInfo, dialogValue, dialogText, function0, function02, function12, function13, (kotlin.jvm.functions.Function3) object7, composer, 0, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -151,6 +105,19 @@
         return Unit.INSTANCE;
     }
 
+    // The changed call is always followed by one rememberedValue read, so slots keep their order on
+    // every composition. The callback is rebuilt only when the action differs from last time or the
+    // slot is still EMPTY on first composition.
+    private static Object rememberCallback(Composer composer, Function1 action, Function1<Function1, Object> factory) {
+        boolean changed = composer.changed(action);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.EMPTY) {
+            callback = factory.invoke(action);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     /**
      * This constructor takes the index from the last parameter; n is not stored.
      */
